A poll admin who wants to remove several votes at once has to send one DELETE per vote to /v2/polls/{pollId}/votes/{voteId}. Clearing out a batch of spam or test votes therefore takes many round trips. A DELETE on the collection path itself currently matches no endpoint. We want the vote API to accept one DELETE on the poll's votes collection, naming the votes to remove. Each vote should get exactly the same permission checks and errors as a single deletion. A request that names no vote should be refused rather than silently succeeding.

The vote API is a JAX-RS interface under the path /v2/polls/{pollId}/votes. At the collection level it offers a POST (addVote) and a GET (getVotes). Deleting is only possible through deleteVote, which sits on /{voteId} and reads the X-Pollen-Permission header as an admin permission. Removing ten votes therefore means ten requests. A client that sends DELETE to the collection path gets nothing useful: the path exists for GET and POST, so the framework most likely answers 405 Method Not Allowed.

The natural shape is a DELETE on the collection path that takes the vote ids as repeated query parameters, for example DELETE /v2/polls/p1/votes?voteId=a&voteId=b, with the same admin header. Query parameters fit better than a JSON body. A DELETE body is poorly supported by some clients and proxies, and the ids already have a textual form because they bind as PollenEntityId path parameters. A ParamConverter for PollenEntityId therefore probably exists, and JAX-RS uses the same converters for @QueryParam, including inside a List.

One constraint shapes everything: VoteResource implements this interface and overrides exactly the five existing methods. A new abstract method would break that class. So the new endpoint has to be a default method, and its body has to be built only from what the interface already offers. Delegating to deleteVote for each id does exactly that. It also gives the property the task asks for. Every vote passes through the same implementation, with the same adminPermission, so permission checks, not-found handling and any other error are identical to the single-vote case. I don't want a second code path that could drift from deleteVote's rules.

I considered adding a list parameter to deleteVote itself or changing its path. The first would change a signature VoteResource already implements, and both would alter an existing endpoint that clients rely on. A separate method on the bare collection path leaves /{voteId} untouched. The JAX-RS annotations sit on the interface method, and the implementing class does not override it, so the default body is what serves the request.

Edge cases follow. An absent voteId parameter gives an empty list, or possibly null depending on the runtime. Treating that as success would be misleading: a client with a typo in the parameter name would get 204 and believe the votes are gone. So null or empty raises BadRequestException, which the runtime maps to 400. That exception is part of jakarta.ws.rs, which the file already imports from. The deletions run in the order given, and the first failure propagates as-is. The votes before it stay deleted, and the client gets the same status a single deleteVote failure would produce. I note this partial behaviour in the Javadoc rather than hide it. Real atomicity would need a transaction around the loop, and this interface has no such facility. Whether the implementation's methods carry their own transactional boundaries still has to be checked. A repeated id is simply attempted twice, and the second attempt will probably fail the way deleting a missing vote does. I leave that to deleteVote's existing rules instead of deduplicating, which would also rest on PollenEntityId's equality.

Examples with values. Today, DELETE /v2/polls/p1/votes?voteId=a&voteId=b with header X-Pollen-Permission: K reaches no method. Afterwards it calls deleteVote(p1, a, K), then deleteVote(p1, b, K), and returns void, so the answer is 204 No Content. DELETE /v2/polls/p1/votes with no voteId answers 405 today and 400 afterwards. Single-vote deletion, editing, listing, the new-vote form and adding are untouched.

Beyond the method itself, a few things need care. The file needs imports for java.util.List and jakarta.ws.rs.BadRequestException. The class comment currently says ids bind as PollenEntityId path parameters and that an implementing class supplies the behavior. Both stop being entirely true, so the comment should mention the query-parameter binding and the default body. deleteVote's Javadoc should point to the bulk variant, because that variant is what now calls it. I put the new method at the end of the interface, after getVotes, so the existing declarations keep their positions.

Tests should pin down the following. A two-id request deletes both votes and answers 204. A request without voteId answers 400 and deletes nothing. A request with a bad admin permission fails exactly as the single DELETE does. When the second of three ids is unknown, the first vote is gone, the third remains, and the status matches a single failed deletion. A test should also confirm that DELETE /{voteId} still routes to deleteVote and not to the collection method.

This stays within the interface's job: declaring the vote endpoints of one poll. It adds one endpoint whose behaviour is fully defined by an existing one, without touching the protocol of the current endpoints.

@@ -1,11 +1,16 @@
 /*
  * Declares the /v2 vote endpoints of one poll as a JAX-RS interface; an implementing class
- * supplies the behavior. Every method takes the poll id from the class path, and ids bind as
- * PollenEntityId path parameters. Deleting and editing read the X-Pollen-Permission header as an
- * admin permission, while listing and the new-vote form read the same header as an invite id.
+ * supplies the behavior, except for bulk deletion, whose default body here delegates to
+ * deleteVote. Every method takes the poll id from the class path, and ids bind as PollenEntityId
+ * path parameters, or as repeated voteId query parameters for bulk deletion. Deleting and editing
+ * read the X-Pollen-Permission header as an admin permission, while listing and the new-vote form
+ * read the same header as an invite id.
  */
 package org.lorrerel.pollen.rest.api.v2.api;
 
+import java.util.List;
+
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -39,6 +44,7 @@
 
     /**
      * Returns void, so JAX-RS answers 204 No Content when the call returns without throwing.
+     * deleteVotes removes several votes of the poll at once by calling this method for each id.
      */
     @DELETE
     @Path("/{voteId}")
@@ -76,4 +82,24 @@
                                @QueryParam("pageNumber") Integer pageNumber,
                                @QueryParam("pageSize") Integer pageSize,
                                @HeaderParam("X-Pollen-Permission") String inviteId);
+
+    /**
+     * Deletes several votes of the poll in one call, one voteId query parameter per vote. Each id
+     * goes through deleteVote with the same admin permission, in the order given, so the checks
+     * and errors are those of a single deletion. The first failure stops the run, and the votes
+     * before it stay deleted. A request without any voteId is refused with 400 Bad Request so that
+     * a missing parameter cannot pass for a successful deletion. Returns void, so a complete run
+     * answers 204 No Content.
+     */
+    @DELETE
+    default void deleteVotes(@PathParam("pollId") PollenEntityId<Poll> pollId,
+                             @QueryParam("voteId") List<PollenEntityId<Vote>> voteIds,
+                             @HeaderParam("X-Pollen-Permission") String adminPermission) {
+        if (voteIds == null || voteIds.isEmpty()) {
+            throw new BadRequestException("At least one voteId query parameter is required");
+        }
+        for (PollenEntityId<Vote> voteId : voteIds) {
+            deleteVote(pollId, voteId, adminPermission);
+        }
+    }
 }
